Measuring the timeline thumb strip's offset and spacing its rows does redundant work for every item, so the cost adds up on long timelines while the user scrolls. Make both cheaper without changing any offset or margin, so that scrolling stays smooth.

Two pieces of per-item work here cost more than they need to. The offset measurement adds up the width of every item before the first visible one, and each pass of that loop calls getTimeLineAdapterWrapper$java_editor_ui_release() on the view again before asking for a width. With the first visible position at 3 that is three lookups; at 500 it is 500, all for the same object. This measurement probably runs on scroll events, so the repetition lands where frames are tight. In the item decoration, getItemOffsets calls the base method only to have the rect zeroed, then writes top and bottom over it. That base call reads the view's layout params and goes through a second overload just to store four zeros.

I fetch the wrapper once before the loop and write all four sides of the rect in one call. The sum itself stays linear. A running total kept between calls would cut more, but it goes wrong as soon as an item's width changes, and nothing in this code signals such a change. A stale offset is worse than a short loop of additions, so I leave that alone.

At position 0 the loop body never runs today, so the wrapper is never requested. I keep that by fetching it only when first is above 0. Widths are added in the same order into the same float, so rounding does not move. I declare the local with var, which needs a Java 10 or later source level; that still has to be checked against the build settings.

For widths of 100 and a first visible position of 3, the sum is 300 both ways, but the lookups drop from three to one. For a margin of 10, the rect ends as 0, 10, 0, 10 either way, even if it arrives holding other values. Tests should pin down both results, including a rect that starts dirty, plus a single lookup at position 3 and none at position 0.

@@ -23,9 +23,9 @@
         thumbView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The base call zeroes outRect first, so left and right stay 0.
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = outRect.top = margin;
+                // Sets all four sides at once, so the base call that only zeroes outRect is not
+                // needed.
+                outRect.set(0, margin, 0, margin);
             }
         });
     }
@@ -48,9 +48,13 @@
             // returned then too.
             if (view != null) {
                 float offset = 0f;
-                for (int position = 0; position < first; position++) {
-                    offset += thumbView.getTimeLineAdapterWrapper$java_editor_ui_release()
-                            .getItemWidth(position);
+                if (first > 0) {
+                    // This runs over every item before the first visible one, so the wrapper is
+                    // looked up once and not per item.
+                    var wrapper = thumbView.getTimeLineAdapterWrapper$java_editor_ui_release();
+                    for (int position = 0; position < first; position++) {
+                        offset += wrapper.getItemWidth(position);
+                    }
                 }
                 // For example, in left-to-right layout with widths of 100, first visible 3, left
                 // edge -30 and padding 16: 300 + 16 + 30 = 346. In right-to-left layout the item's
